Loading images into a linkified text still does its heaviest work on the UI thread. Every picture is looked up a second time and decoded at full resolution there, so a text with several large photos stutters, and each full-size bitmap stays in memory although it is drawn no wider than the view.

Decoding should happen in the background, and pictures wider than the display should be kept only at display width. Layout size stays as it is, give or take rounding. A picture that is missing or cannot be decoded leaves its original span alone, and remaining pictures are skipped once the task is cancelled or its screen is gone.

The task already has a background half and a UI half, but the split is in the wrong place. loadImages calls getCachedImageFile off the UI thread and then discards the answer: the if statement that tests the file has an empty body, and the span is published regardless. applyImageSpans then calls getCachedImageFile again and constructs a BitmapDrawable from the path. That constructor reads and decodes the whole file, so the expensive step runs on the UI thread once per image.

The second lookup is awkward for another reason. The comment on loadImages says the lookup may download and cache the image, and that every span is published even on failure because the file is checked again. So when the background attempt fails, the retry lands on the thread that must not wait for a network. I want one lookup per span, in the background, with its result carried over to the UI half.

Memory is the other half of the problem. Take a 4000×3000 photo on a display 1080 pixels wide. At four bytes per pixel the bitmap holds 48,000,000 bytes, and it lives as long as its span does. Shrunk to 1080×810 it holds 3,499,200 bytes. In a view measured at 1080 pixels the height today is 3000*1080/4000, which is 810; from the shrunk bitmap it is 810*1080/1080, again 810. The layout is the same and the retained memory is less than a tenth.

A small picture should not be touched at all. The 200×100 image from the existing comment is narrower than the display, so it keeps its own drawable and still gets height 300 in a 600-pixel view. Only a width above metrics.widthPixels triggers shrinking. The metrics object is already filled in onPreExecute, before the background work starts, so reading it there needs no new measurement. Its density was only used for a width that nothing read and a height that was overwritten straight away, so those two calculations can go.

I considered shrinking to the view's measured width instead. That value belongs to the UI thread and may still be zero if layout has not happened when the task starts, which makes it a poor basis for throwing pixels away. The display width is known early and is normally an upper bound for a TextView. If a view is ever wider than the display, for instance inside a horizontal scroller, or the screen turns without the activity being rebuilt, the picture is drawn slightly softer but with the right proportions. The final bounds are still computed on the UI thread from the measured width.

The other obvious route is BitmapFactory with a sample size, which would also lower the peak during decoding. It needs two passes over the file, usually shrinks by powers of two, and swaps the decoder behind BitmapDrawable for another that may treat some files differently, for example in how it honours a photo's stored orientation. I prefer to keep the same BitmapDrawable constructor and scale its result once. The cost is that one full-size bitmap still exists briefly in the background. Recycling it right after scaling keeps that moment short, and it is safe because the drawable around it is a local object nobody else has seen.

To hand the result over, I keep ImageSpan as the progress type and publish two spans per update: the one found in the text and its finished replacement. An ImageSpan built from a drawable gives that same drawable back from getDrawable, so the UI half can fetch it, set its bounds and put it in place. A side map from span to bitmap would work too, but it would add shared state between threads for something publishProgress already transports safely. Nothing changes for TextLinkifier, which constructs the task and calls execute.

When there is no replacement I still publish the span, with null in second position. That way the UI half keeps its check of the weak references for every span and still cancels the task when either target is gone. With null it leaves the text alone, as it does today for a missing file. A file that exists but cannot be decoded is different: at present it yields a drawable without a bitmap, whose intrinsic size is meaningless, and the original span is replaced by something blank. Checking getBitmap for null keeps the original span instead.

The loop needs attention as well, because more time is now spent inside it. At present it takes a strong reference to the activity before the loop and keeps it until the last image, which undermines holding it weakly and means a cancel is never noticed between images. Fetching the reference per span, and stopping when the activity or view is gone or isCancelled is true, keeps the hold to one image at a time. The consequence is that a cancelled task no longer goes on filling the cache for the remaining images, which seems right for work nobody is waiting for.

Very flat pictures need a small guard. A 4000×3 image at 1080 pixels would come out with height 0 in integer arithmetic, and createScaledBitmap rejects that, so the height is held at 1 or more. Rounding the bitmap's height can also move the final layout height by about a pixel in some sizes, which I accept.

One oddity I leave alone on purpose: the height is derived from the full measured width while the drawn width subtracts the padding, so a padded view stretches pictures a little. Correcting it would alter the layout of every such text and has nothing to do with where decoding happens.

Tests should pin down that a 4000×3000 file on a 1080-pixel display gives a replacement bitmap of 1080×810 and that a 200×100 file keeps its size. They should also check that a missing file and a corrupt one both leave the original span in the text, that the replacement covers the same range with the same source string, and that after cancellation no further image is looked up.

@@ -1,12 +1,14 @@
 /*
- * Background task that makes sure every ImageSpan in a text has a cached image file, then on the
- * UI thread swaps each span for a drawable scaled to the TextView's width and resets the text. The
- * activity and view are held only weakly, and the task cancels itself when either has been
- * collected.
+ * Background task that makes sure every ImageSpan in a text has a cached image file and decodes it
+ * at no more than the display's width, then on the UI thread swaps each span for the drawable
+ * scaled to the TextView's width and resets the text. The activity and view are held only weakly,
+ * and the task stops early when either has been collected.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -27,7 +29,7 @@
 
 	SpannableStringBuilder text;
 	/**
-	 * Filled on the UI thread in onPreExecute and read later when images are scaled.
+	 * Filled on the UI thread in onPreExecute and read in the background when images are shrunk.
 	 */
 	DisplayMetrics metrics = new DisplayMetrics();
 
@@ -53,25 +55,26 @@
 		}
 	}
 	/**
-	 * Runs off the UI thread, where getCachedImageFile may download and cache the image. Every
-	 * span is published even if that fails, because applyImageSpans checks the file again.
+	 * Runs off the UI thread, where images may be downloaded and are decoded. Every span is
+	 * published together with its replacement, which is null if the image could not be loaded.
+	 * The activity is fetched anew for each span so that it is not held for the whole loop.
 	 */
 	protected Void loadImages(Void... voids) {
-		if (activityRef != null) {
-			final Activity activity = activityRef.get();
-			if (activity != null) {
-				for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
-					final File sourceFile = TextLinkifier.getCachedImageFile(activity, span);
-					if (sourceFile != null && !sourceFile.isFile()) {
-					}
-					publishProgress(span);
+		if (activityRef != null && viewRef != null) {
+			for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+				final Activity activity = activityRef.get();
+				if (activity == null || viewRef.get() == null || isCancelled()) {
+					break;
 				}
+				final ImageSpan replacement = createReplacement(activity, span);
+				publishProgress(span, replacement);
 			}
 		}
 		return null;
 	}
 	/**
-	 * Spans are published one at a time, so only spans[0] is handled.
+	 * Each update is a pair: spans[0] is the span in the text, spans[1] its decoded replacement,
+	 * still without bounds, or null if the original span has to stay.
 	 */
 	protected void applyImageSpans(ImageSpan... spans) {
 		if (activityRef != null && viewRef != null) {
@@ -80,18 +83,15 @@
 
 			if (activity != null && view != null) {
 				final ImageSpan span = spans[0];
-				final File sourceFile = TextLinkifier.getCachedImageFile(activity, span);
-				if (sourceFile != null && sourceFile.isFile()) {
-					final Drawable source = new BitmapDrawable(activity.getResources(), sourceFile.getAbsolutePath());
-					int width = (int)(metrics.density*source.getIntrinsicWidth());
-					int height = (int)(metrics.density*source.getIntrinsicHeight());
+				final ImageSpan replacement = spans[1];
+				if (replacement != null) {
+					final Drawable source = replacement.getDrawable();
 					// Height keeps the aspect ratio at the view's measured width: a 200×100 image
 					// in a 600-pixel view gets height 300. Math.max avoids division by zero for a
 					// zero-width image.
-					height = (source.getIntrinsicHeight()*view.getMeasuredWidth()/Math.max(1, source.getIntrinsicWidth()));
+					final int height = (source.getIntrinsicHeight()*view.getMeasuredWidth()/Math.max(1, source.getIntrinsicWidth()));
 					source.setBounds(0, 0, view.getMeasuredWidth()-view.getPaddingLeft()-view.getPaddingRight(), height);
 
-					final ImageSpan replacement = new ImageSpan(source, span.getSource());
 					// The replacement covers the same range, and the text is set again after each
 					// swap so the new image appears at once.
 					final int start = text.getSpanStart(span);
@@ -108,6 +108,37 @@
 		}
 	}
 
+	/**
+	 * Loads the image of a span, downloading it if necessary. Returns null when there is no
+	 * file or it cannot be decoded.
+	 */
+	private ImageSpan createReplacement(final Activity activity, final ImageSpan span) {
+		final File sourceFile = TextLinkifier.getCachedImageFile(activity, span);
+		if (sourceFile == null || !sourceFile.isFile()) {
+			return null;
+		}
+		final Resources resources = activity.getResources();
+		final BitmapDrawable decoded = new BitmapDrawable(resources, sourceFile.getAbsolutePath());
+		if (decoded.getBitmap() == null) {
+			return null;
+		}
+		return new ImageSpan(shrinkToDisplay(resources, decoded), span.getSource());
+	}
+	/**
+	 * Images wider than the display are kept only at its width; smaller ones stay as they are.
+	 */
+	private BitmapDrawable shrinkToDisplay(final Resources resources, final BitmapDrawable decoded) {
+		final Bitmap full = decoded.getBitmap();
+		if (full.getWidth() <= metrics.widthPixels) {
+			return decoded;
+		}
+		// A very flat image must not end up with height 0.
+		final int height = Math.max(1, full.getHeight()*metrics.widthPixels/full.getWidth());
+		final Bitmap shrunk = Bitmap.createScaledBitmap(full, metrics.widthPixels, height, true);
+		full.recycle();
+		return new BitmapDrawable(resources, shrunk);
+	}
+
 	@Override protected Void doInBackground(Void... voids) { return loadImages(voids); }
 	@Override protected void onProgressUpdate(ImageSpan... spans) { applyImageSpans(spans); }
 }
